The now-playing screen shows how much of a track has been heard and how long the whole track is, but never how much is left. Someone partway through a long recording has to subtract one label from the other. Let the listener tap the total-time label to switch it to the time left, marked with a leading minus sign, and tap again to get the total back. The time left should keep step with the elapsed label during playback and dragging, and carry over when the track changes. Each newly opened screen still starts with the total.

Today the right-hand label, tvTotalTime, is written in onChangeImpl from music.getDuration() and, as far as I can tell, nowhere else. It is therefore fixed for as long as a track is current. The left-hand label, tvCurrentTime, does move: onProgressChanged rewrites it whenever progress differs from mLastProgress by at least 1000, for user drags and player updates alike. Everything needed for a countdown is already on the screen: the bar's maximum is the track's duration, and mLastProgress holds the value behind the elapsed label. What is missing is a way to ask for it and a place that draws it.

I keep one boolean for the chosen view and one method that draws the label in either form. The choice starts as false, so a freshly opened screen shows exactly the total it shows now. I do not store it in preferences: that would add a saved setting for what is a passing glance. The cost is that a recreated activity returns to the total, which the request accepts.

For the tap I register a plain click listener in onServiceBound, beside the seek-bar listener. Extending the ButterKnife click handling looks like the obvious alternative, but the binding class for this screen lives in the main source tree and calls onViewClicked itself, so a new annotated target would probably need that class changed as well. A listener set in code keeps the feature in one place, and setting it again on a second bind merely replaces the first.

The countdown is sbProgress.getMax() minus mLastProgress, not minus the bar's live progress. Take a 200000 track whose elapsed label was last written at 61000, with the bar now at 61900. The live value would give 138100, while the elapsed label still stands for 61000, so the two could fail to add up to the total by a second. With mLastProgress a tap at that moment gives 139000, and the labels agree. Under the present lines the same tap does nothing and the label stays at the duration of 200000. When progress reaches 62000 the elapsed label is rewritten, and in countdown mode the right-hand label goes to 138000 in the same step.

Order matters in onChangeImpl. The total is currently written before setMax, which is harmless because it reads the track directly. A countdown drawn there would use the previous track's maximum, so the draw has to come after setMax. It still precedes setProgress, and that is fine: mLastProgress has just been reset to 0, so the label first shows the full length, and if the player is already at 61000 the setProgress call reaches onProgressChanged, which updates both labels. If a shorter new maximum makes the bar clamp its old progress, any resulting change to mLastProgress goes through the same method and is redrawn too.

The case of no current track needs care, since getPlayMusic() may probably return null. The total branch dereferences the music field, so the tap handler returns early when that field is null, leaving both the label and the choice alone. For the same reason onProgressChanged redraws only in countdown mode, where the calculation never touches the track. Dragging a leftover bar then cannot raise a new exception, and in total mode the progress path does no additional work on the label.

Two things still have to be checked. DateUtil.getMyTime and DateUtil.formatTime are separate helpers, and if they pad minutes differently the label will change style when tapped. I use formatTime for the countdown so that it matches the elapsed label. The layout also has to leave room for the extra minus sign without pushing the seek bar about.

A test should bind the screen with a 200000 track, check that the label shows the total, tap it at 61000 and expect a minus followed by formatTime(139000). It should then move to 61900 and see no change, move to 62000 and see 138000, switch to a track of another length and see the countdown use the new length, and tap again to get the total back. A tap with no track should change nothing.

@@ -81,7 +81,7 @@
     @BindView(R.id.music_duration_played)
     TextView tvCurrentTime;//已播放的时间
     @BindView(R.id.music_duration)
-    TextView tvTotalTime;//总时长
+    TextView tvTotalTime;//总时长，点击后切换为剩余时间
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     @BindView(R.id.album_cover_view)
@@ -149,6 +149,12 @@
         mAlbumCoverView.initNeedle(MusicAudioPlayer.get().isPlaying());
         MusicAudioPlayer.get().addOnPlayEventListener(this);
         sbProgress.setOnSeekBarChangeListener(this);
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTotalTime();
+            }
+        });
         onChangeImpl(MusicAudioPlayer.get().getPlayMusic());
     }
 
@@ -189,10 +195,11 @@
         mLastProgress = 0;
         tvCurrentTime.setText(R.string.play_time_start);
 
-        tvTotalTime.setText(DateUtil.getMyTime(music.getDuration()));
         // The maximum is the track duration, so progress from onPublish and the value passed to
         // seekTo share its unit; the cast truncates to int.
         sbProgress.setMax((int) music.getDuration());
+        // Drawn after setMax, because the time left is counted from the new track's maximum.
+        showTotalTime();
         // The position is read from the player, so opening the screen mid-track shows the right
         // place.
         sbProgress.setProgress((int) MusicAudioPlayer.get().getAudioPosition());
@@ -420,9 +427,34 @@
      */
     private boolean isDraggingProgress;
     /**
-     * Progress value last written to the elapsed-time label.
+     * Progress value last written to the elapsed-time label; the time left is counted from it too.
      */
     private int mLastProgress;
+    /**
+     * True while tvTotalTime shows the time left instead of the track's duration.
+     */
+    private boolean mShowRemaining;
+
+    /**
+     * Switches tvTotalTime between the duration and the time left; without a current track it does
+     * nothing.
+     */
+    private void switchTotalTime() {
+        if (music == null) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        showTotalTime();
+    }
+
+    private void showTotalTime() {
+        if (mShowRemaining) {
+            // Uses the elapsed label's own value, so that the two labels always add up.
+            tvTotalTime.setText("-" + DateUtil.formatTime(sbProgress.getMax() - mLastProgress));
+        } else {
+            tvTotalTime.setText(DateUtil.getMyTime(music.getDuration()));
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -433,6 +465,10 @@
             if (Math.abs(progress - mLastProgress) >= 1000) {
                 tvCurrentTime.setText(DateUtil.formatTime(progress));
                 mLastProgress = progress;
+                // The duration does not move with progress; only the time left needs redrawing.
+                if (mShowRemaining) {
+                    showTotalTime();
+                }
             }
         }
     }
